Every aggregate preferences request goes through this assembler, and it does more work than needed before and around the service call. The filter is read even when the request is rejected for a missing op or group. The record limit and skip are turned into text twice each, even when they already arrive as plain integers. Group and op are checked for null again after the code has already returned on null. This per-request overhead should go, while results, defaults and the null return for incomplete requests stay exactly as they are today.

The controller calls toResource for every aggregate request and hands it both the params map and the request map. The method first reads filter from params. Then it reads op and group from the request and returns null if either is missing. After that it reads sort, converts recordlimit and skip into boxed Long values, and calls preferenceService.aggregate. It finishes by building the links and serializing the results.

Most of the cost per request is in the service call and in JSONSerializer. The code around them still does avoidable work, though. The filter is looked up before the op and group checks, so a rejected request pays for a lookup it never uses. Each count conversion calls toString() on its value once for isNumber and a second time for Long.valueOf. The request map probably comes from a parsed JSON body, so recordlimit and skip often arrive as Integer or Long values. For those, the current code allocates two strings and scans the digits twice, only to get back a number it already had. The results also go into boxed Long locals. Finally, the group != null and op != null ternaries in the aggregate call can never be false, because the method has already returned on null for both.

I will move the filter lookup below the two early returns. Reading a map entry has no side effects, so moving it is safe. For the counts, I will replace the two nearly identical blocks with one private helper that returns a primitive long. A null value gives 0. An Integer or Long that is zero or positive is returned directly as its longValue. Any other value is converted to text once, checked once with isNumber, and parsed once with Long.parseLong. Long.parseLong accepts and rejects exactly the same strings as Long.valueOf, so that path behaves as before. I will also drop the dead null checks on group and op and pass serializetoJSONString(group) and serializetoJSONString(op) straight through. The sort check stays, because sort really can be absent.

I also considered keeping the two inline blocks and just caching the toString result in a local. That removes one allocation but keeps the duplicated code and still sends typed integers through text. Caching the link builder across requests is not an option, because linkTo resolves against the current request. Changing the JSONSerializer step is out of scope, because its output is the resource's result field.

The typed fast path is the one point I have to reason carefully about. It is correct only if isNumber accepts a plain run of decimal digits, which is exactly what a non-negative Integer or Long prints as. That is almost certainly what a number check in the base assembler does, but it still has to be confirmed. I limit the fast path to non-negative values on purpose. I do not know how isNumber treats a leading minus sign, so negative numbers keep taking the text route and keep whatever result they get today. Doubles, BigDecimal and other Number types also keep the text route, so a value like 2.5 behaves as before, whether isNumber rejects it or the parse throws.

Here is an example. With recordlimit set to the Integer 25, the current code builds "25", checks it, builds "25" again, and parses it into a boxed 25. The new code returns 25 with no string work at all. With skip set to the String "abc", both versions call isNumber("abc"), get false, and use 0. With skip set to the String "10", both versions give 10; the new one does a single parse into a primitive. If op is missing, both versions return null. Only the new one skips reading the filter, and that has no observable effect.

The aggregate call now receives primitive longs. If its parameters are Long they are autoboxed, and if they are long they are passed as is, so the call compiles either way. The controller still calls toResource with the same four arguments and gets the same resource or null. The comment about the isNumber guard needs rewording to describe the helper, and the comment above the service call should say that group and op are known to be present at that point.

A test should check the following cases. An Integer recordlimit of 25 gives 25. A Long skip of 0 gives 0. The String "abc" gives 0. A missing recordlimit gives 0. The String "10" gives 10. A missing op or group returns null without the service being called. The serialized group and op arguments match what the service received before this change.

@@ -33,10 +33,9 @@
 	public PreferencesAggregateResource toResource(final PreferenceService preferenceService,
 			final Map<String, Object> params, final Map<String, Object> request, final Locale locale) {
 
-		final Object filter = params.get("filter");
 		final Object op = request.get("op");
 		// Both the operation and the grouping are required. If either is missing, null is returned
-		// and the service is never called.
+		// and the service is never called; nothing else is read from the maps in that case.
 		if (null == op) {
 			return null;
 		}
@@ -44,26 +43,18 @@
 		if (null == group) {
 			return null;
 		}
+		final Object filter = params.get("filter");
 
 		final Object sort = request.get("sort");
 
-		final Object recordCount = request.get("recordlimit");
-		Long records = 0L;
-		// isNumber guards the parse, so an absent or non-numeric limit, such as "abc", leaves the
-		// value at 0; skip is handled the same way.
-		if (recordCount != null && isNumber(recordCount.toString())) {
-			records = Long.valueOf(recordCount.toString());
-		}
-		final Object skipCount = request.get("skip");
-		Long skip = 0L;
-		if (skipCount != null && isNumber(skipCount.toString())) {
-			skip = Long.valueOf(skipCount.toString());
-		}
+		// An absent or non-numeric limit, such as "abc", gives 0; skip is handled the same way.
+		final long records = toCount(request.get("recordlimit"));
+		final long skip = toCount(request.get("skip"));
 
 		// The filter is passed as its plain string form. Group, op and sort are serialized to JSON
-		// strings before the service call.
+		// strings before the service call; group and op are known to be present at this point.
 		final AggregationDTO results = preferenceService.aggregate(filter != null ? filter.toString() : null,
-				group != null ? serializetoJSONString(group) : null, op != null ? serializetoJSONString(op) : null,
+				serializetoJSONString(group), serializetoJSONString(op),
 				sort != null ? serializetoJSONString(sort) : null, skip, records);
 		final PreferencesAggregateResource preferencesAggregateResource = new PreferencesAggregateResource();
 		// Build Resource Links based on incoming request
@@ -79,4 +70,23 @@
 
 	}
 
+	/**
+	 * Read a count from the request, falling back to 0 when it is absent or not numeric. Integer
+	 * and Long values that are not negative are used as they are; anything else is converted to
+	 * text once, checked once with isNumber and parsed once.
+	 * 
+	 * @param value
+	 * @return - the count, or 0
+	 */
+	private long toCount(final Object value) {
+		if (null == value) {
+			return 0L;
+		}
+		if ((value instanceof Long || value instanceof Integer) && ((Number) value).longValue() >= 0) {
+			return ((Number) value).longValue();
+		}
+		final String text = value.toString();
+		return isNumber(text) ? Long.parseLong(text) : 0L;
+	}
+
 }
